The Mine tests prove that confirming logout in More ends the session. Nothing checks the other answer. If declining that confirmation still logged the user out, or cleared the stored user or token, no test would fail. Declining should leave the session intact on the phone and on the backend.

Today `moreLogsOutToLogin` opens More and taps `layout_exit_login`, then waits for the dialog and taps `btn_confirm`. It then asserts that the stored user is gone and that `server.state().student(token)` is null. That covers only the confirming path. The dialog exists so the user can back out, and that path has no test. If a handler ended the session on any dismissal, or cleared `UserDataStore` before asking, every current test would still pass.

I want a sibling test that follows the same steps up to the dialog and then taps `btn_cancel`. The update dialog in setup is dismissed with that same id, so the confirmation dialog probably uses the shared layout with the same button. I could extend `moreLogsOutToLogin` to cancel once and then confirm. That would tie two outcomes into one test, and a failure would not say which one broke. A separate test keeps each case readable. The class header comment lists what the class checks, so I extend it to cover this case. I also need `assertNotNull`, which is not imported yet.

The new test reads the token before doing anything, as the logout test does. After cancelling, it asserts four things:
- `phone.top()` is still a `MineMoreActivity`, not a `LoginActivity`.
- `UserDataStore.getUserInfo` still returns a user.
- That user's token equals the token read at the start.
- `server.state().student(token)` is still non-null.

Cancelling should start no asynchronous work, so the test does not wait with `phone.until` after the tap. If cancel wrongly triggered a logout request, the test might pass before that request lands. The local `UserDataStore` check still catches the usual case, where the phone clears its state as soon as logout starts.

Take a fresh login with token T. With confirm, the stored user becomes null and the server maps T to null. With cancel, under a correct app, the stored user keeps token T and the server still maps T to the student. A bug that logs out on cancel would turn the `assertNotNull(user)` check red.

@@ -4,11 +4,13 @@
  * stored user, then launches, dismisses the announced update and opens Mine. The tests check that
  * the tab shows the backend's data and saves it, and that a picked image is uploaded and its URL
  * saved both on the phone and on the backend. They also check that logging out from More ends the
- * session on both sides, and that About shows the installed and the newer version.
+ * session on both sides, that declining the confirmation keeps it on both sides, and that About
+ * shows the installed and the newer version.
  */
 package com.talretix.lexue.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,24 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSession() {
+        String token = UserDataStore.getUserInfo(AppTests.app()).getToken();
+        phone.tap("iv_more");
+        phone.until(() -> phone.top() instanceof MineMoreActivity);
+        phone.tap("layout_exit_login");
+        phone.until(() -> phone.dialog() != null);
+        // Declining the confirmation leaves the user on More, still logged in.
+        phone.tap("btn_cancel");
+
+        assertTrue(phone.top() instanceof MineMoreActivity);
+        UserInfo user = UserDataStore.getUserInfo(AppTests.app());
+        assertNotNull(user);
+        assertEquals(token, user.getToken());
+        // The server still maps the token to the student.
+        assertNotNull(server.state().student(token));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheNewerOne() {
         phone.tap("iv_more");
         phone.until(() -> phone.top() instanceof MineMoreActivity);
